When a tile fails to download or decode, the listener's `onTileError` is called on the background download thread, while `onTileLoaded` for the same tile comes later on the UI thread. A listener that touches views, shows a message or updates shared state in `onTileError` does so from the wrong thread, which can crash or race with the UI.

Failed tiles should be reported on the UI thread, just before `onTileLoaded` is called with the null bitmap. The message text and flag stay as they are. A task that is cancelled should report nothing.

The task downloads one panorama tile in `doInBackground`, which calls `downloadTile`. It opens a connection, decodes the stream into a `Bitmap` and returns it. `onPostExecute` then hands the result to `deliverTile`, which calls `listener.onTileLoaded` on the UI thread. Two things can leave `bmp` null. One is a failure caught by the two catch blocks, such as a timeout, an I/O error or an out-of-memory error. The other is `BitmapFactory.decodeStream` returning null because it cannot decode the content. In both cases the block after the catches calls `listener.onTileError(false, ...)` directly. The comment above it already says this runs on the background thread. So the two callbacks for one tile arrive on different threads.

That split is the bug. The listener is almost certainly the activity, since `PanoActivity` passes `this` when it creates the task. An activity will probably react to a tile error by touching UI state: a toast, a retry counter, a view that is not thread-safe. Calling into it from an executor thread means any such reaction happens off the main thread. There is a second problem too. The error can arrive while the UI thread is working with the same fields, and it always arrives before the matching `onTileLoaded`, with no guaranteed gap between them. The fix belongs in this class, because the class exists to turn a background download into a UI-thread callback and it fails to do that for errors.

My approach is to stop calling the listener from `downloadTile`. Instead I record the failure in a new private field holding the formatted message. When `bmp` is null, the background code only builds the same `String.format("TileError %d %d %d", ...)` text and stores it. `deliverTile` runs on the UI thread via `onPostExecute`. It first checks the field and, if it is set, calls `listener.onTileError(false, errorMessage)`. Then it calls `onTileLoaded` exactly as before. The order stays the same: error first, then the load callback with null. Only the thread changes.

The code suggests a few other options, and I am not using them. The first is `publishProgress`, but that requires changing the `Progress` type parameter from `Void`. That changes the class's generic signature, and the update would still arrive only just before `onPostExecute` for a failure at the end of the work. The second is posting through a `Handler` created in the constructor, which adds machinery and depends on which thread built the task. The third is leaving it to the listener to hop threads itself, which pushes the problem onto every caller. Using the `onPostExecute` path the class already has is the smallest change and matches its purpose.

Visibility of the field is safe without `volatile`. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`. The task runs only once, as the class comment notes, so the field never needs resetting and is never written by two threads. The `false` argument and the message text do not change, so anything that parses or shows the message behaves as before.

Take a request for x=3, y=1, z=2 where the server answers with something that is not an image. Today `decodeStream` returns null and `onTileError(false, "TileError 3 1 2")` runs on the executor thread inside `downloadTile`. Later, on the main thread, `onTileLoaded(node, 3, 1, 2, null)` runs. With the change, the worker only stores "TileError 3 1 2". On the main thread `deliverTile` calls `onTileError(false, "TileError 3 1 2")` and then `onTileLoaded(node, 3, 1, 2, null)`. For a tile that decodes correctly the field stays null, and only `onTileLoaded` is called, as before.

One difference a caller could notice is cancellation. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `deliverTile` never runs. Today a cancelled task whose download also failed still fires `onTileError` from the worker, though `onTileLoaded` never follows. After the change a cancelled task reports nothing at all. That is consistent with `onTileLoaded` already being skipped, and a caller that cancels tiles presumably no longer cares about them. I state this in the task so it is not a surprise.

The comments need correcting. The one that says the error callback runs on the background thread becomes false, and the comment on `deliverTile` should say it now reports failures as well. The out-of-memory and exception catch blocks keep their `printStackTrace` calls unchanged, and the "TileEnd" debug log is untouched. Nothing in the download path or URL construction changes.

A test should run the task with a stub listener that records the thread and order of its callbacks, for example under a test framework that drives the main looper. For a failing URL or undecodable content, it should check three things. `onTileError` is called once, on the main thread, with `false` and "TileError x y z" for the requested coordinates. It is followed by `onTileLoaded` with a null bitmap. For a successful decode, `onTileError` is never called. A cancelled task should produce neither callback.

@@ -23,6 +23,9 @@
 	private int tileY;
 	private int tileZ;
 	private TileListener listener;
+	// Set in the task thread when the tile could not be loaded and read in the UI thread by
+	// deliverTile(); AsyncTask makes writes in doInBackground visible to onPostExecute.
+	private String errorMessage;
 
 	public TileLoadTask(PanoNode node, TileListener listener, int tileX, int tileY, int tileZ) {
 		this.node = node;
@@ -56,17 +59,23 @@
 
 		// decodeStream also yields null for data it cannot decode, so bad content lands here too.
 		if (bmp == null) {
-			// Runs on the background thread; onTileLoaded is still called afterwards with null.
-			listener.onTileError(false, String.format("TileError %d %d %d", tileX, tileY, tileZ));
+			// Only remember the failure here; the listener is told in the UI thread by deliverTile(),
+			// right before onTileLoaded is called with null.
+			errorMessage = String.format("TileError %d %d %d", tileX, tileY, tileZ);
 		}
 
-		// result is automatically passed to the UI thread and onPostExecute()
+		// result (and any errorMessage) is automatically passed to the UI thread and onPostExecute()
 
 		return bmp;
 	}
 
-	// Post an update to the listener the result, called in the UI thread
+	// Post an update to the listener the result, called in the UI thread. A failed tile is
+	// reported through onTileError first, then onTileLoaded is called with the null bitmap.
+	// Not called for a cancelled task, which reports nothing.
 	protected void deliverTile(Bitmap result) {
+		if (errorMessage != null) {
+			listener.onTileError(false, errorMessage);
+		}
 		listener.onTileLoaded(node, tileX, tileY, tileZ, result);
 	}
 
